When a refund offer is finalized while the view model holds no delivery, the refund goes through but is never stored locally, monitored or logged. Let callers optionally provide the order's delivery for that case, so the refund is recorded. Existing calls should behave as before.

After a successful finalize, all the follow-up work hangs on the view model's own delivery: the safe call on it guards the database update that marks the row REFUNDED, and the header comment says trip monitoring and analytics sit inside the same block. If that property is null, the block is skipped silently and only messageState is set. The refund has been accepted by then, so the local row, if there is one, probably keeps its old status.

The function has the order id but no way of its own here to turn it into a delivery, and I don't want to guess at a database query. So I let the caller pass an optional suspending lookup that takes the order id and returns a Delivery or null. It feeds the existing block, so a looked-up delivery gets exactly the same treatment as a loaded one. A plain "delivery was missing" callback would be weaker, because each caller would then have to repeat the status update, monitoring and logging. Hanging an elvis branch on the end of the block would also be wrong, since its last expression can be null even when a delivery exists.

Take order "A1" with no delivery loaded. Today nothing reaches updateRefundStatus. With a lookup that returns the delivery for "A1", a copy of it with status REFUNDED is written. If the lookup returns null, or none is given, the outcome is today's. When the view model already has a delivery, the lookup is never called, so nobody pays for an extra read.

The new parameter goes last and defaults to returning null, so calls passing the present three arguments keep their meaning. A lookup that throws would escape after the refund is already final, so the KDoc asks for null when nothing is found. The header comment needs correcting too. Tests should pin down the loaded, looked-up and neither cases, including that the lookup receives the order id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the finalize call in isLoading, which is true before the request and false after either
  * branch. The success branch runs whenever result.data is non-null. The database update, trip
- * monitoring and analytics all sit inside delivery?.let, so with no delivery only messageState is
- * set. The failure branch runs only when data is null.
+ * monitoring and analytics all need a delivery: the view model's own, or else the one that the
+ * caller's resolveDelivery returns for the order. With neither, only messageState is set. The
+ * failure branch runs only when data is null.
  */
 package unnamed
 
@@ -19,16 +20,24 @@
  *   passes the ticket's ctxReconKey to [monitorTripSubscriptions], logs the refund and
  *   emits the offer to messageState.
  * - on failure: surfaces the error to pendingConfirmationStateHolder via setError.
+ *
+ * [resolveDelivery] is asked for the order's Delivery only after a successful finalize, and only
+ * when the view model holds none. It should return null, not throw, when there is no such delivery;
+ * the local update, monitoring and logging are then skipped.
  */
 suspend fun OrderViewModel.runRefundOfferFinalize(
     orderId: String,
     offerId: String,
-    monitorTripSubscriptions: monitorTripSubscriptions
+    monitorTripSubscriptions: monitorTripSubscriptions,
+    resolveDelivery: suspend (orderId: String) -> Delivery? = { null }
 ) {
     isLoading.value = true
     val result = offerRepo.finalizeRefundOffer(orderId, offerId)
     result.data?.let { refundOffer ->
-        delivery?.let { d ->
+        // The refund is already final here, so a delivery that is not loaded is looked up rather
+        // than left with its old status.
+        val refundedDelivery = delivery ?: resolveDelivery(orderId)
+        refundedDelivery?.let { d ->
             database.updateRefundStatus(d.copy(
                 status = Delivery.Status.REFUNDED,
                 refundInfo = RefundInfo(
